The subtitle customisation settings have a preference key for each of font, pen size, foreground and background colour and opacity, and edge colour and type. There is also a switch that enables the user's custom values. Nothing here says which values each setting accepts or what applies when the user has chosen nothing, or has turned custom values off. Every screen and renderer that reads these settings therefore has to invent its own list and fallback. I want one shared definition of each setting's allowed values and default. I also want a simple way to turn a stored value into a usable one, so a missing or unknown value falls back to the default.

Today the subtitle part of this class is a flat run of eight preference key strings, from KEY_SUBTITLE_FONT through KEY_SUBTITLE_EDGE_TYPE, plus the IS_ENABLED_SUBTITLE_CUSTOM_VALUES_PREFS switch. The keys name where a value lives in the user preferences and say nothing else. The class declares no default for any of them and no set of legal values. It also gives no way to list the eight keys together, for example to reset them when the user turns custom values off.

The result is that the knowledge about these settings is probably spread over the settings screen and the subtitle renderer. Each place decides for itself what "standard" pen size means, which colours exist and what to do when a stored value is missing or strange. The comment on the enable switch also leaves open what happens when the switch is off. That is the gap I want to close. The class already exists to be the single place where the player's shared vocabulary lives, so this belongs here.

I keep all eight key constants exactly as they are, with the same names and string values, because saved preferences and other code rest on them. Next to each key I declare its default, named DEFAULT_SUBTITLE_FONT, DEFAULT_SUBTITLE_PENSIZE and so on. For each kind of value I declare an array of the supported values in display order. The colour keys for foreground, background and edge share one list, SUBTITLE_COLOR_VALUES. The two opacity keys share SUBTITLE_OPACITY_VALUES. Font, pen size and edge type each get their own list. Putting the default and the list right under the key they belong to keeps each setting readable in one spot.

The values are strings. The existing STR_OFF_SETTING constant is a string setting value, and list-style preferences store strings, so strings are the natural form for these settings. I use plain lower-case words such as "white", "standard", "drop_shadow" and percentages such as "75". I still have to check that the current settings screen writes values in this same form before it is moved over. This class only declares the vocabulary and changes nothing already stored.

Loose arrays alone would leave every caller to match a key to its list and its default by hand, which is the same duplication in a new shape. So I also add a nested final class, SubtitleSettings, at the end of the class and in the same style as the existing Intent nested class, with a private constructor. It holds the eight keys, the eight defaults and the eight value lists in three arrays of matching order. It offers getKeys, getDefaultValue, getSupportedValues, isSupportedValue and getValueOrDefault. The last one is the one most readers will want. It takes a key and whatever came out of the preferences, and returns the value if it is supported or the default if it is not.

I thought about a nested class per setting, or an enum per value set. Both would force every existing use of the flat KEY_SUBTITLE_* names through a new path, and an enum does not match how the rest of this class is written. The flat constants plus one small lookup class keep the old names valid and follow the Intent pattern the file already has.

The key order array is private, and getKeys returns a copy, because the lookups depend on the index order. A caller writing into a shared public array would quietly break every lookup after it. For the same reason getSupportedValues returns a clone of the stored list. The per-setting public arrays follow the file's existing habit with EMPTY_INT_ARRAY and EMPTY_STRING_ARRAY. They are shared as they are, and the class never reads them back after building its own table.

For an unknown key, getDefaultValue returns null and getSupportedValues returns EMPTY_STRING_ARRAY, which already exists for this kind of case. The lookup uses NOT_VALID as the "not found" index, in line with how the class already marks invalid integers. A null key or null value simply does not match, so isSupportedValue returns false. getValueOrDefault then falls back to the default for a known key, or returns null for an unknown one.

Here are two examples. Suppose a preference holds "60" under KEY_SUBTITLE_FG_OPACITY. Today nothing in this class can tell a caller whether that is acceptable. With the new lookup, "60" is not among "100", "75", "50", "25" and "0", so getValueOrDefault returns DEFAULT_SUBTITLE_FG_OPACITY, which is "100". A stored "red" under KEY_SUBTITLE_BG_COLOR is in the colour list and comes back unchanged as "red". A key such as "subtitle_position" is not a subtitle setting, so getDefaultValue gives null.

The defaults are meant to be a sensible starting look: the system default font, standard pen size, white fully opaque text, a black half-transparent background, and no edge, with black as the edge colour if one is chosen. Each default is written as a literal and also appears in its list. A test must check that every default is among its own supported values, or getValueOrDefault would hand out a value that isSupportedValue rejects.

I also fix the comment on IS_ENABLED_SUBTITLE_CUSTOM_VALUES_PREFS so it says what now follows from this change: when the switch is off, each setting's default applies. The names and values of the switch and the keys stay the same.

Class loading order is safe. The key strings are compile-time constants. The nested class reads the outer value arrays when it is first used, which loads the outer class first. The outer class declares EMPTY_STRING_ARRAY further down, but that is a static field of the outer class, so it is ready by the time the nested class runs.

Tests should pin down several things. getKeys returns all eight keys in the declared order, and changing the returned array does not affect later calls. Every default is supported for its key. getValueOrDefault keeps supported values and replaces unsupported, empty or null ones with the default. Unknown keys give null and an empty list. The colour and opacity lists are shared correctly, so that, for example, "transparent" is not accepted as a colour while "0" is accepted as an opacity for both foreground and background.

Nothing existing moves or changes meaning. The timing, intent, scheme and array constants are untouched. The only visible differences for callers are the new defaults, the value lists, the lookup class and the clarified comment on the enable switch.

@@ -31,33 +31,89 @@
 
     /**
      * Whether enable subtitle custom values which user changed.
+     * When disabled, the default value of each subtitle setting is used instead.
      */
     public static final String IS_ENABLED_SUBTITLE_CUSTOM_VALUES_PREFS = "is_enabled_subtitle_custom_values_prefs";
 
     /** Subtitle font setting key. */
     public static final String KEY_SUBTITLE_FONT = "subtitle_font";
 
+    /** Default subtitle font setting value, meaning the system default typeface. */
+    public static final String DEFAULT_SUBTITLE_FONT = "default";
+
+    /** Supported subtitle font setting values, in display order. */
+    public static final String[] SUBTITLE_FONT_VALUES = new String[] {
+            "default", "sans_serif", "serif", "monospace"
+    };
+
     /** Subtitle pen size setting key. */
     public static final String KEY_SUBTITLE_PENSIZE = "subtitle_pensize";
 
+    /** Default subtitle pen size setting value. */
+    public static final String DEFAULT_SUBTITLE_PENSIZE = "standard";
+
+    /** Supported subtitle pen size setting values, in display order. */
+    public static final String[] SUBTITLE_PENSIZE_VALUES = new String[] {
+            "small", "standard", "large", "extra_large"
+    };
+
     /** Subtitle foreground color setting key. */
     public static final String KEY_SUBTITLE_FG_COLOR = "subtitle_fg_color";
 
+    /** Default subtitle foreground color setting value. */
+    public static final String DEFAULT_SUBTITLE_FG_COLOR = "white";
+
+    /**
+     * Supported subtitle color setting values, in display order.
+     * Shared by the foreground, background and edge color settings.
+     */
+    public static final String[] SUBTITLE_COLOR_VALUES = new String[] {
+            "white", "black", "red", "yellow", "green", "cyan", "blue", "magenta"
+    };
+
     /** Subtitle foreground opacity setting key. */
     public static final String KEY_SUBTITLE_FG_OPACITY = "subtitle_fg_opacity";
 
+    /** Default subtitle foreground opacity setting value, in percent. */
+    public static final String DEFAULT_SUBTITLE_FG_OPACITY = "100";
+
+    /**
+     * Supported subtitle opacity setting values in percent, in display order.
+     * Shared by the foreground and background opacity settings.
+     */
+    public static final String[] SUBTITLE_OPACITY_VALUES = new String[] {
+            "100", "75", "50", "25", "0"
+    };
+
     /** Subtitle background color setting key. */
     public static final String KEY_SUBTITLE_BG_COLOR = "subtitle_bg_color";
 
+    /** Default subtitle background color setting value. */
+    public static final String DEFAULT_SUBTITLE_BG_COLOR = "black";
+
     /** Subtitle background opacity setting key. */
     public static final String KEY_SUBTITLE_BG_OPACITY = "subtitle_bg_opacity";
 
+    /** Default subtitle background opacity setting value, in percent. */
+    public static final String DEFAULT_SUBTITLE_BG_OPACITY = "50";
+
     /** Subtitle edge color setting key. */
     public static final String KEY_SUBTITLE_EDGE_COLOR = "subtitle_edge_color";
 
+    /** Default subtitle edge color setting value. */
+    public static final String DEFAULT_SUBTITLE_EDGE_COLOR = "black";
+
     /** Subtitle edge type setting key. */
     public static final String KEY_SUBTITLE_EDGE_TYPE = "subtitle_edge_type";
 
+    /** Default subtitle edge type setting value. */
+    public static final String DEFAULT_SUBTITLE_EDGE_TYPE = "none";
+
+    /** Supported subtitle edge type setting values, in display order. */
+    public static final String[] SUBTITLE_EDGE_TYPE_VALUES = new String[] {
+            "none", "outline", "drop_shadow", "raised", "depressed"
+    };
+
     /**
      * Charset utf-8.
      */
@@ -286,6 +342,110 @@
      */
     public static final String[] EMPTY_STRING_ARRAY = new String[] {
     };
+
+    /**
+     * Subtitle custom settings. Relates every subtitle setting key to its default value and to
+     * the values it supports.
+     */
+    public static final class SubtitleSettings {
+        /** Keys of all subtitle custom settings, in display order. */
+        private static final String[] KEYS = new String[] {
+                KEY_SUBTITLE_FONT, KEY_SUBTITLE_PENSIZE, KEY_SUBTITLE_FG_COLOR,
+                KEY_SUBTITLE_FG_OPACITY, KEY_SUBTITLE_BG_COLOR, KEY_SUBTITLE_BG_OPACITY,
+                KEY_SUBTITLE_EDGE_COLOR, KEY_SUBTITLE_EDGE_TYPE
+        };
+
+        /** Default values, in the same order as the keys. */
+        private static final String[] DEFAULTS = new String[] {
+                DEFAULT_SUBTITLE_FONT, DEFAULT_SUBTITLE_PENSIZE, DEFAULT_SUBTITLE_FG_COLOR,
+                DEFAULT_SUBTITLE_FG_OPACITY, DEFAULT_SUBTITLE_BG_COLOR, DEFAULT_SUBTITLE_BG_OPACITY,
+                DEFAULT_SUBTITLE_EDGE_COLOR, DEFAULT_SUBTITLE_EDGE_TYPE
+        };
+
+        /** Supported values, in the same order as the keys. */
+        private static final String[][] VALUES = new String[][] {
+                SUBTITLE_FONT_VALUES.clone(), SUBTITLE_PENSIZE_VALUES.clone(),
+                SUBTITLE_COLOR_VALUES.clone(), SUBTITLE_OPACITY_VALUES.clone(),
+                SUBTITLE_COLOR_VALUES.clone(), SUBTITLE_OPACITY_VALUES.clone(),
+                SUBTITLE_COLOR_VALUES.clone(), SUBTITLE_EDGE_TYPE_VALUES.clone()
+        };
+
+        /**
+         * Returns the keys of all subtitle custom settings.
+         *
+         * @return a new array holding the keys in display order
+         */
+        public static String[] getKeys() {
+            return KEYS.clone();
+        }
+
+        /**
+         * Returns the default value of a subtitle setting.
+         *
+         * @param key one of the subtitle setting keys
+         * @return the default value, or null if the key is not a subtitle setting key
+         */
+        public static String getDefaultValue(String key) {
+            final int index = indexOfKey(key);
+            return index == NOT_VALID ? null : DEFAULTS[index];
+        }
+
+        /**
+         * Returns the values supported by a subtitle setting.
+         *
+         * @param key one of the subtitle setting keys
+         * @return a new array holding the values in display order, or an empty array if the key
+         *         is not a subtitle setting key
+         */
+        public static String[] getSupportedValues(String key) {
+            final int index = indexOfKey(key);
+            return index == NOT_VALID ? EMPTY_STRING_ARRAY : VALUES[index].clone();
+        }
+
+        /**
+         * Checks whether a value is supported by a subtitle setting.
+         *
+         * @param key one of the subtitle setting keys
+         * @param value the value to check
+         * @return true if the key is a subtitle setting key and supports the value
+         */
+        public static boolean isSupportedValue(String key, String value) {
+            final int index = indexOfKey(key);
+            if (index == NOT_VALID || value == null) {
+                return false;
+            }
+            for (String supported : VALUES[index]) {
+                if (supported.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the value if the subtitle setting supports it, otherwise its default value.
+         *
+         * @param key one of the subtitle setting keys
+         * @param value the stored value, may be null
+         * @return the usable value, or null if the key is not a subtitle setting key
+         */
+        public static String getValueOrDefault(String key, String value) {
+            return isSupportedValue(key, value) ? value : getDefaultValue(key);
+        }
+
+        private static int indexOfKey(String key) {
+            for (int i = 0; i < KEYS.length; i++) {
+                if (KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+            return NOT_VALID;
+        }
+
+        /** Private constructor to prevent instantiation. */
+        private SubtitleSettings() {
+        }
+    }
 
     /** Private constructor to prevent instantiation. */
     private Constants() {
